Sub-question links between marketing questions can only be made, never undone. Today the only way to detach a sub question, or every follower of a main question before it is retired, is to edit MARKETING_DATA_COLUMN by hand. Linking also lets a question that other questions already follow become a sub question itself. Its followers then hang under a sub question, and the question drops out of the main list while they still point at it. Links should stay one level deep and be reversible through the bean. Unlinking one sub question should return NOT_FOUND when the code is not a linked question. Clearing a main question's followers should report how many were unlinked.

The bean manages two kinds of data: popup definitions with their display log, and links between marketing questions. The popup side has the full set of operations: list, add, modify, delete and log. The question side has only a list of main questions, a list of sub questions, addQuestionRelation and getQuestionRelation. Once a link is made, nothing in the bean can remove it. addQuestionRelation writes MAIN_QUESTION_ID, SUB_STRING, MAIN_ANSWER, RELATION_CONDITION and UPDATED_BY on the row whose COLUMN_NAME is the qCode. No operation ever sets those columns back to null.

addQuestionRelation also has a gap in its checks. It rejects a null code and a code equal to its own main question. It then requires the target to be a main question, meaning a row with that COLUMN_NAME and a null MAIN_QUESTION_ID, and returns NOT_FOUND otherwise. It never asks whether the question being linked already has followers. Take a main question X, a sub question Y whose MAIN_QUESTION_ID is X's ID, and another main question Z. Calling addQuestionRelation with qCode X and mainQuestion Z finds Z's ID and updates X's row, and the result is OK with "X follows Z". X now has a MAIN_QUESTION_ID, so the main list, which selects rows whose MAIN_QUESTION_ID is null, no longer contains it. Y still names X as MAIN_NAME. Y is now asked after a question that is itself only asked after Z. The class comment describes a two-level model: a main question has no MAIN_QUESTION_ID, and a sub question follows its main question. That chain breaks the model.

Two pieces are needed, and both concern keeping the question hierarchy sound. The first is a guard in addQuestionRelation: a question that any other question follows cannot become a sub question. The second is a way to undo links. One operation detaches a single sub question, and the other detaches every follower of a main question. Together they let an operator move X under Z properly: unlink Y (or clear all of X's followers), then link X. After the guard, the same call with qCode X and mainQuestion Z returns INVALID with "X has sub questions of its own", and X's row is not touched.

I choose INVALID for the guard rather than a new result code. The class documents four codes, and callers probably switch on them. A structural rule that the request breaks is what INVALID already means here, as in the "cannot follow itself" case. The guard runs after the target lookup, so an unknown or non-main target still gives NOT_FOUND as before. For an unknown qCode the follower check finds nothing, and the UPDATE that matches no row still gives NOT_FOUND "No question …". Relinking a sub question that has no followers to a different main question still passes, because only followers block the link.

Both the guard and the bulk unlink need to resolve a main question by name. The lookup already exists inline in addQuestionRelation: an ID from MARKETING_DATA_COLUMN where COLUMN_NAME matches and MAIN_QUESTION_ID is null. I move it into a private static helper that takes the connection and the name. Both callers then use the same rule, so a sub question or an unknown name gives NOT_FOUND in both. The follower check becomes a second helper. It self-joins MARKETING_DATA_COLUMN as the QUESTIONS query does and asks whether any row's MAIN_QUESTION_ID is the ID of the row with the given COLUMN_NAME. Through CustomerRows.first with a mapper that returns Boolean.TRUE, it mirrors the existence check in addTmarPopLogDtl. The helpers declare SQLException, because they run inside the Work that qdb wraps. qdb already turns that exception into a ToskaException.

Unlinking is one UPDATE in both cases, with only the WHERE clause different. I keep the shared part in a constant next to QUESTIONS. Like QUESTIONS, its text ends open, here with "WHERE ", so the caller appends the condition. It sets MAIN_QUESTION_ID, SUB_STRING, MAIN_ANSWER and RELATION_CONDITION to NULL and UPDATED_BY to the caller's user. I clear all four link fields, not only MAIN_QUESTION_ID. Otherwise a detached question would keep a stale answer and condition that mean nothing without a main question. question() reads the answer and condition with getInt, so an unlinked question lists 0 for both, the same as a question that was never linked. Its comment already says so.

The single-question operation, removeQuestionRelation, takes a CITQuestion like addQuestionRelation does and uses its qCode and user. A null qCode is rejected with INVALID before a connection is opened, following the existing pattern. The UPDATE appends "COLUMN_NAME = ? AND MAIN_QUESTION_ID IS NOT NULL". A main question and an unknown code therefore both match no row, nothing is written, and the result is NOT_FOUND "No sub question …". Without the IS NOT NULL condition, unlinking a main question would report OK and overwrite its UPDATED_BY for nothing. For Y under X, the call gives OK "Y is a main question again". Y's row then has null link fields, and getQuestionRelation for Y returns null because its inner join finds no main row.

The bulk operation, removeSubQuestions, takes the main question as a CITQuestion whose qCode names it. This matches how the other question methods receive a code and a user, so the bean adds no parallel parameter style. It resolves the ID through the shared helper. A name that is unknown or belongs to a sub question gives NOT_FOUND "No main question …". It then runs the unlink with "MAIN_QUESTION_ID = ?" bound to that ID. The count is reported in the OK description, in the spirit of savePopup returning the new POP_ID as text. For X with the single follower Y, the result is OK "1 sub questions of X unlinked". For a main question without followers it is OK "0 sub questions of … unlinked", not NOT_FOUND. The main question exists, and having nothing to clear is a normal state before retirement.

I considered whether deleting a main question's followers should be folded into some delete of the main question itself. The bean has no operation that deletes questions, and inventing one would reach well beyond relation upkeep. I also considered cascading the follower check to grandchildren, but once the guard is in place, chains of that depth can no longer be created. Rows that are already chained still have to be checked in the data. The new unlink operations are exactly what repairs them: clearing the followers of a chained question and then unlinking it as needed.

The comments need to follow. The class Javadoc gains a sentence that links are one level deep, that a question with followers cannot become a sub question, and that links can be undone for one sub question or for all followers of a main question. The file's opening description gains the same in brief. The comment on the target lookup in addQuestionRelation still holds word for word, since the helper has the same semantics, and I keep it. The comment on question() about null columns showing 0 stays true and now also covers unlinked rows.

Nothing existing changes shape. addQuestionRelation keeps its signature and every result it gave before, except the new INVALID for a question with followers, which is the point. getMainMarketingQuestions, getSubMarketingQuestions and getQuestionRelation are untouched. The popup methods are not involved. The session subclass extends the bean and inherits the two new public methods. Any remote interface that should expose them probably has to declare them separately, and that still has to be checked.

Tests should pin several cases. Linking a question that has followers returns INVALID and leaves its row unchanged. Linking a follower-less sub question to another main question still returns OK. removeQuestionRelation on a sub question nulls all four link fields, sets UPDATED_BY and returns OK. The same call on a main question or an unknown code returns NOT_FOUND and changes no row. removeSubQuestions returns the follower count, gives 0 for a main question without followers, and gives NOT_FOUND for a sub question's name. After unlinking, getQuestionRelation returns null and the question appears in the main list with 0 for answer and condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps popup definitions, popup display logs and the main and sub links between marketing
- * questions, and lists them. Each public method runs its SQL inside qdb, which opens a QDB
+ * questions, undoes those links and lists them. A question that others follow is never made a
+ * sub question. Each public method runs its SQL inside qdb, which opens a QDB
  * connection, turns an SQLException into a ToskaException and always closes the connection. Adding
  * and modifying both go through savePopup. It checks the counts and rejects a definition whose
  * four customer keys already belong to another popup. It then binds the parameter array built by
@@ -26,7 +27,9 @@
  * questions a popup asks the customers of a type, usage and main/sub profile, and for how many
  * months an answer holds; TMARPOP_LOG_DTL: what was shown of a popup. The questions are the
  * MARKETING_DATA_COLUMN rows: a main question has no MAIN_QUESTION_ID, a sub question is asked
- * after its main question when the answer meets RELATION_CONDITION against MAIN_ANSWER.
+ * after its main question when the answer meets RELATION_CONDITION against MAIN_ANSWER. Links are
+ * one level deep: a question that has sub questions of its own cannot become a sub question, and a
+ * link can be undone for one sub question or for every sub question of a main question.
  * Result codes: 0 done, 1 not found, 2 invalid, 3 already defined.
  */
 public class CITQuestionOperationsBean extends EJBBase {
@@ -47,6 +50,14 @@
 	private static final String QUESTIONS = "SELECT Q.COLUMN_NAME, Q.TITLE, Q.SUB_STRING, Q.MAIN_ANSWER, Q.RELATION_CONDITION, "
 			+ "Q.UPDATED_BY, M.COLUMN_NAME MAIN_NAME FROM MARKETING_DATA_COLUMN Q LEFT JOIN MARKETING_DATA_COLUMN M ON "
 			+ "M.ID = Q.MAIN_QUESTION_ID WHERE Q.MAIN_QUESTION_ID IS ";
+
+	/**
+	 * Clears every field of a link, so the question is a main question again and lists 0 for its
+	 * answer and condition. The text ends with "WHERE ", so the caller appends the rows to unlink;
+	 * the first placeholder is the user recorded in UPDATED_BY.
+	 */
+	private static final String UNLINK = "UPDATE MARKETING_DATA_COLUMN SET MAIN_QUESTION_ID = NULL, SUB_STRING = NULL, "
+			+ "MAIN_ANSWER = NULL, RELATION_CONDITION = NULL, UPDATED_BY = ? WHERE ";
 
 	public void ejbCreate() {
 		log.debug("CITQuestionOperationsBean created");
@@ -118,10 +129,13 @@
 		return qdb(c -> {
 			// The target must itself be a main question, meaning its MAIN_QUESTION_ID is null. A
 			// name that exists only as a sub question gives NOT_FOUND.
-			Object mainId = CustomerRows.first(c, "SELECT ID FROM MARKETING_DATA_COLUMN WHERE COLUMN_NAME = ? AND MAIN_QUESTION_ID "
-					+ "IS NULL", rs -> rs.getObject(1), question.getMainQuestion());
+			Object mainId = mainQuestionId(c, question.getMainQuestion());
 			if (mainId == null)
 				return result(NOT_FOUND, "No main question " + question.getMainQuestion());
+			// Links stay one level deep: a question that other questions follow cannot itself
+			// become a sub question, otherwise its followers would hang under a sub question.
+			if (hasSubQuestions(c, question.getQCode()))
+				return result(INVALID, question.getQCode() + " has sub questions of its own");
 			// The link is set by column name. An update that matches no row means the sub question
 			// code does not exist.
 			int n = CustomerRows.update(c, "UPDATE MARKETING_DATA_COLUMN SET MAIN_QUESTION_ID = ?, SUB_STRING = ?, MAIN_ANSWER = ?, "
@@ -132,6 +146,23 @@
 		});
 	}
 
+	/**
+	 * Undoes the link of the question (qCode): it becomes a main question again and its sub
+	 * string, main answer and condition are cleared. The user is recorded as UPDATED_BY.
+	 */
+	public OperationResult removeQuestionRelation(CITQuestion question) throws ToskaException {
+		if (question.getQCode() == null)
+			return result(INVALID, "No question given");
+		return qdb(c -> {
+			// Only a linked row matches, so an unknown code and a main question both give
+			// NOT_FOUND and nothing is written.
+			int n = CustomerRows.update(c, UNLINK + "COLUMN_NAME = ? AND MAIN_QUESTION_ID IS NOT NULL", question.getUser(),
+					question.getQCode());
+			return n == 0 ? result(NOT_FOUND, "No sub question " + question.getQCode())
+					: result(OK, question.getQCode() + " is a main question again");
+		});
+	}
+
 	/** The main question the question (qCode) follows, null when it is a main question. */
 	public String getQuestionRelation(CITQuestion question) throws ToskaException {
 		// The inner join returns no row for a main question or an unknown code, so the result is
@@ -139,6 +170,25 @@
 		return (String) qdb(c -> CustomerRows.first(c, "SELECT M.COLUMN_NAME FROM MARKETING_DATA_COLUMN Q JOIN "
 				+ "MARKETING_DATA_COLUMN M ON M.ID = Q.MAIN_QUESTION_ID WHERE Q.COLUMN_NAME = ?", rs -> rs.getString(1),
 				question.getQCode()));
+	}
+
+	/**
+	 * Undoes the links of every sub question of the main question (qCode), for example before the
+	 * main question is retired. The description gives how many questions were unlinked, and a main
+	 * question without sub questions gives 0.
+	 */
+	public OperationResult removeSubQuestions(CITQuestion mainQuestion) throws ToskaException {
+		if (mainQuestion.getQCode() == null)
+			return result(INVALID, "No main question given");
+		return qdb(c -> {
+			// As when linking, the name must belong to a main question; a sub question or an
+			// unknown name gives NOT_FOUND.
+			Object mainId = mainQuestionId(c, mainQuestion.getQCode());
+			if (mainId == null)
+				return result(NOT_FOUND, "No main question " + mainQuestion.getQCode());
+			int n = CustomerRows.update(c, UNLINK + "MAIN_QUESTION_ID = ?", mainQuestion.getUser(), mainId);
+			return result(OK, n + " sub questions of " + mainQuestion.getQCode() + " unlinked");
+		});
 	}
 
 	private OperationResult savePopup(CITQuestionInfo p, boolean add) throws ToskaException {
@@ -196,6 +246,18 @@
 		return q;
 	}
 
+	/** The ID of the main question with this column name, null when no main question has it. */
+	private static Object mainQuestionId(Connection c, String columnName) throws SQLException {
+		return CustomerRows.first(c, "SELECT ID FROM MARKETING_DATA_COLUMN WHERE COLUMN_NAME = ? AND MAIN_QUESTION_ID IS NULL",
+				rs -> rs.getObject(1), columnName);
+	}
+
+	/** Whether any question follows the question with this column name. */
+	private static boolean hasSubQuestions(Connection c, String columnName) throws SQLException {
+		return CustomerRows.first(c, "SELECT 1 FROM MARKETING_DATA_COLUMN Q JOIN MARKETING_DATA_COLUMN M ON M.ID = "
+				+ "Q.MAIN_QUESTION_ID WHERE M.COLUMN_NAME = ?", rs -> Boolean.TRUE, columnName) != null;
+	}
+
 	private OperationResult result(int code, String description) {
 		// Only outcomes other than OK are logged, at debug level.
 		if (code != OK)
